The lock helpers here always wait with a plain, uninterruptible acquisition. A thread blocked on a contended lock inside one of them cannot be cancelled by interrupting it, so shutdown and cancellation code has to give up on these helpers and manage the lock by hand. I want interruptible counterparts for a plain Lock and for both sides of a ReentrantReadWriteLock. If the thread is interrupted while waiting, the block should not run and the caller should get an InterruptedException. For the write side, any read holds the thread gave up must be back in place when that exception arrives.

Each helper takes the lock with `lock()` before entering its try block. `withLock` and `withReadLock` then run the block and unlock in a finally. `withWriteLock` works differently. If the thread has no write hold, it counts its read holds with `getReadHoldCount()` and releases them one by one, because a read lock cannot be upgraded. It then calls `writeLock.lock()`, and it takes the read holds back before unlocking the write lock, on both the normal path and the throwing path. All of the acquisitions go through `lock()`, which ignores interrupts, so a waiting thread stays parked until the lock is free, however many times it is interrupted.

The need is a variant per helper that waits with `lockInterruptibly()` instead. The existing helpers keep their behaviour. Switching them over would force every current caller to handle a checked `InterruptedException` and would change what an interrupted caller experiences, so the new behaviour is opt-in. I also prefer `lockInterruptibly()` to a `tryLock` with a timeout. A timeout changes the question from "was I cancelled" to "did I wait too long", and it needs an extra result for "not acquired". Interruption maps straight onto an exception that callers already know how to treat as cancellation.

For the plain `Lock` and the read side the shape is the same as today. Acquire before the try, so that an `InterruptedException` from acquisition never reaches an `unlock()` for a lock that was not taken. Then run the block and unlock in a finally. Both methods declare `throws InterruptedException`, since Java requires it for `lockInterruptibly()`. The read side could be expressed as the plain variant applied to `readLock()`. I still want it to sit next to `withReadLock` so callers find the pair together.

The write side is where the real work is. The read holds have already been released by the time `writeLock.lockInterruptibly()` can throw. If the exception were simply propagated, the caller would come back holding fewer read locks than it went in with. Its own later `unlock()` calls would then fail with `IllegalMonitorStateException`, far from the cause. So the acquisition gets its own try. On `InterruptedException` it retakes exactly `readHolds` read locks and rethrows. After a successful acquisition the block runs inside a try/finally that restores the read holds before releasing the write lock, as `withWriteLock` does. A finally covers both paths there, so the block's result or exception passes through untouched.

Take a thread holding two read locks and no write lock, waiting on a write lock that another thread owns. Under the present `withWriteLock`, interrupting it changes nothing: it stays parked, `getReadHoldCount()` reads 0 while it waits, and it continues only when the owner releases. Under the new write variant, the same interrupt ends the wait. The two read holds are retaken, the block never runs, and the caller sees `getReadHoldCount()` equal to 2 again as the `InterruptedException` reaches it.

For a thread that already holds the write lock, `readHolds` is 0 because of the `getWriteHoldCount() == 0` check. Nothing is released or restored, and the write acquisition is reentrant. For a thread whose interrupt flag is already set on entry, `ReentrantReadWriteLock` and `ReentrantLock` throw from `lockInterruptibly()` without acquiring, even when the lock is free. The new helpers therefore refuse to run the block for an already-interrupted thread, and the flag is cleared as the exception is thrown, which matches the documented contract. For other `Lock` implementations, interruptibility of acquisition is optional, so the plain variant may still wait uninterruptibly there.

There is one weaker spot on the interrupted write path. Between releasing the read holds and retaking them, no write lock is held, so another writer may get in, and the restoring `readLock.lock()` then waits for it to finish. That wait uses `lock()` on purpose. The holds must come back whatever happens, and a second interruption must not leave the caller half-restored. The same window exists in `withWriteLock` before its own acquisition, so it is not a new hazard.

The header comment gains a sentence about the interruptible variants. Nothing else in the file changes. Tests should check several things. An interrupted waiter on each variant gets `InterruptedException` and the block is not invoked. A thread with two read holds interrupted inside the write variant still has two afterwards and can unlock both. A pre-interrupted thread on a free lock throws without running the block. The uninterrupted path returns the block's value and leaves no holds behind.

@@ -1,6 +1,8 @@
 /*
  * Runs a block while holding a Lock or one side of a ReentrantReadWriteLock, returning the block's
- * result and releasing the lock even when the block throws.
+ * result and releasing the lock even when the block throws. The Interruptibly variants wait with
+ * lockInterruptibly, so a thread interrupted while waiting gets an InterruptedException and the block
+ * does not run.
  */
 package app.concurrency;
 
@@ -24,9 +26,32 @@
     }
 
     @InlineOnly
+    public static final <T> T withLockInterruptibly(Lock lock, Function0<? extends T> block) throws InterruptedException {
+        lock.lockInterruptibly();
+        try {
+            T invoke = block.invoke();
+            return invoke;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    @InlineOnly
     public static final <T> T withReadLock(ReentrantReadWriteLock reentrantReadWriteLock, Function0<? extends T> block) {
         ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
         readLock.lock();
+        try {
+            T invoke = block.invoke();
+            return invoke;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    @InlineOnly
+    public static final <T> T withReadLockInterruptibly(ReentrantReadWriteLock reentrantReadWriteLock, Function0<? extends T> block) throws InterruptedException {
+        ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
+        readLock.lockInterruptibly();
         try {
             T invoke = block.invoke();
             return invoke;
@@ -70,4 +95,37 @@
             throw th;
         }
     }
+
+    @InlineOnly
+    public static final <T> T withWriteLockInterruptibly(ReentrantReadWriteLock reentrantReadWriteLock, Function0<? extends T> block) throws InterruptedException {
+        int read = 0;
+        ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
+        int readHolds = reentrantReadWriteLock.getWriteHoldCount() == 0 ? reentrantReadWriteLock.getReadHoldCount() : 0;
+        int i = 0;
+        while (i < readHolds) {
+            i++;
+            readLock.unlock();
+        }
+        ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
+        try {
+            writeLock.lockInterruptibly();
+        } catch (InterruptedException e) {
+            // The write lock was never taken, so only the read holds given up above are restored.
+            while (read < readHolds) {
+                read++;
+                readLock.lock();
+            }
+            throw e;
+        }
+        try {
+            T invoke = block.invoke();
+            return invoke;
+        } finally {
+            while (read < readHolds) {
+                read++;
+                readLock.lock();
+            }
+            writeLock.unlock();
+        }
+    }
 }
